If the user opens the Google account picker on the link screen and then backs out, they are told the authorisation failed, because it shows the error toast. Facebook and X already treat a user's back-out as a cancel and show the cancel toast. Google should do the same, so that the user's own choice is not reported as a failure. Real sign-in failures must keep showing the error toast.

Today onActivityResult handles the Google result for signInRequestCode by pulling the account out of the task with getResult(ApiException.class). Every ApiException ends up in one catch branch, which logs "Google sign in failed" and posts message 8. In messageHandler, 8 falls in the error group together with 2 and 5, so it shows biao_three_login_auth_error and closes the loading dialog. The handler's own comment says 3, 6 and 9 are the cancel codes, one per provider, and case 9 shares its branch with 3 and 6. Nothing in the Google path ever posts 9. The Facebook callback maps onShareCancel to 3. The X flow has TW_CALLBACK_CANCEL mapped to 6. Google is the only provider where a user's back-out is shown as an error.

The Google sign-in API reports a dismissed account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So the fix belongs in the catch branch. It should read e.getStatusCode(), post 9 for that code and keep posting 8 for every other code. I prefer this to checking resultCode against Activity.RESULT_CANCELED. The status code comes from the sign-in library itself and is the more specific signal. A cancelled result code might also arrive with a failure status that should still count as an error. I also leave the null-task branch posting 8. A missing task is not a user choice.

Concrete cases. A user taps the link row, the loading dialog appears, the picker opens 500 ms later and the user presses back. The ApiException carries SIGN_IN_CANCELLED. Today that posts 8: the error toast shows and the dialog closes. With the fix it posts 9: the cancel toast shows and the dialog closes. A user whose sign-in fails for another reason, such as a network problem, gets an ApiException with a different code. That still posts 8 and shows the error toast, exactly as now. Successful sign-ins never reach the catch, so firebaseAuthWithGoogle and message 7 are unaffected.

Other pieces need to follow. GoogleSignInStatusCodes comes from the same com.google.android.gms.auth.api.signin package as the classes already imported here, so it only needs a new import. The Javadoc on onActivityResult currently says an ApiException posts message 8. That stops being true, so it has to describe the cancel case as well. The messageHandler comment already lists 9 as a cancel and needs no change. The TwitterUtils call after the Google block still runs for every result. The bind flow, bindSuccess and the RESULT_OK reporting are untouched, because neither 8 nor 9 reaches bindAccount.

A test should feed onActivityResult, with signInRequestCode, an intent that makes the task fail with SIGN_IN_CANCELLED. It should assert that message 9 is posted and that the cancel string is toasted. A second test should use any other failure status and still expect message 8 and the error string. Both should check that the loading dialog ends up closed.

@@ -62,6 +62,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -427,8 +428,9 @@
     }
 
     /**
-     * Google results are matched by signInRequestCode: a null task or an ApiException posts
-     * message 8, which shows the error toast and closes the dialog. The TwitterUtils call runs for
+     * Google results are matched by signInRequestCode: a null task or a failed sign-in posts
+     * message 8, which shows the error toast and closes the dialog, while a sign-in the user backed
+     * out of posts message 9, which shows the cancel toast instead. The TwitterUtils call runs for
      * every result, Google's included, and gets requestCode to decide for itself.
      */
     @Override
@@ -446,9 +448,15 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                Log.w(tag, "Google sign in failed", e);
-                messageHandler.sendEmptyMessage(8);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user closed the account picker; report it as a cancel, not an error
+                    Log.w(tag, "Google sign in cancelled");
+                    messageHandler.sendEmptyMessage(9);
+                } else {
+                    // Google Sign In failed, update UI appropriately
+                    Log.w(tag, "Google sign in failed", e);
+                    messageHandler.sendEmptyMessage(8);
+                }
             }
         }
 
